A long news article opens in a scrollable area that gives no hint of its length or of how much is left, so a reader cannot tell whether the end is near. Show a thin reading progress bar at the top of the article that fills as the reader scrolls. Articles that fit on the screen without scrolling should show no bar.

NewsDetailContent puts the whole article into a LazyColumn with exactly one item. Compose draws no scrollbar for a LazyColumn, so nothing on the screen tells the reader how far through the text they are. The function also creates no list state of its own, so there is currently nothing here from which a position could be read.

I could pass a LazyListState and derive the position from its layoutInfo, but a lazy list describes itself in terms of items. With a single item I would have to combine the item's offset, its size, the viewport and the content padding to get one fraction. A Column with verticalScroll suits this content better, because ScrollState exposes value and maxValue in pixels and the fraction is a plain division. Laziness is no loss, since one item holding everything is composed as a whole anyway. The Column keeps fillMaxSize, and the vertical AppDimensions.D16 padding comes after verticalScroll in the modifier chain, so the padding scrolls with the article just as contentPadding does now. The scroll position is still saved across configuration changes, because rememberScrollState is saveable like the list state that LazyColumn creates by default.

Two values of maxValue need care. It is 0 when the article fits, and dividing by it would give NaN, so no bar is drawn. Before the first measurement it is Int.MAX_VALUE, and drawing then could flash an empty bar for a frame on a short article, so that value is excluded as well. If the article grows after the first layout, for instance because an image loads late, maxValue changes and the fraction follows. The bar can then step back slightly, which is correct because more remains to be read.

Take an article that can scroll by 2000 pixels. Today the screen looks the same at offset 500 as at any other offset, apart from the text itself. With the bar, offset 500 gives a progress of 0.25 and offset 2000 gives 1.0. For an article with a maxValue of 0, the reader sees only the article, as they do today.

The bar lies over the Column inside a Box rather than above it, so its appearance does not push the text down; the cost is that it covers a narrow strip of text once the reader has scrolled. I read the scroll state in a separate private composable, so that scrolling recomposes the bar and not the article. The signature of NewsDetailContent stays as it is. A UI test should pin down three things: a short article has no progress indicator, a long one starts at 0, and scrolling to the end brings it to 1. It still has to be checked that NewsDetailItem does not depend on the lazy item scope, though it probably does not, as it is called with only the article.

@@ -6,11 +6,17 @@
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.newsDetail
 
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -96,17 +102,36 @@
 fun NewsDetailContent(
     newsDetail: NewsDetailResponse
 ) {
-    // The whole detail sits in a single lazy item, so the column mainly lets it scroll within the
-    // full-size area.
-    LazyColumn(
-        contentPadding = PaddingValues(vertical = AppDimensions.D16),
-        modifier = Modifier.fillMaxSize()
-    ) {
-        item {
+    val scrollState = rememberScrollState()
+
+    // The progress bar lies over the scrolling column, so showing it does not move the text.
+    Box {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(vertical = AppDimensions.D16)
+        ) {
             NewsDetailItem(
                 newsDetail
             )
         }
+        NewsDetailReadingProgress(scrollState)
+    }
+}
+
+@Composable
+private fun NewsDetailReadingProgress(
+    scrollState: ScrollState
+) {
+    // maxValue is 0 when the detail fits without scrolling, and Int.MAX_VALUE until the first
+    // measurement. Neither has any progress to show.
+    if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+        LinearProgressIndicator(
+            progress = scrollState.value.toFloat() / scrollState.maxValue,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.colorPrimary)
+        )
     }
 }
 
